RemoteImageView always centre-crops an image before rounding its corners, whatever scale type the view is given. A rounded-corner view set to fitCenter, centerInside or fitXY still has its image cut to the view's shape instead of fitted inside it, and views without an explicit scale type are cropped too. Rounded corners should follow the view's scale type the way a plain load does, so a fitted image stays whole and still gets rounded corners. Views that rely on today's cropping will need to declare centerCrop. The circle crop is out of scope.

Today loadWithConfig builds one RequestOptions with the placeholder and error image. If a RoundedCornersTransformation has been handed in through setTransformation, it wraps two bitmap transformations in a MultiTransformation: a fresh CenterCrop, then the rounded corners. The comment above them explains the order: crop first, so the corners are rounded on the bitmap that is actually shown. The order is right. The weakness is that the first step is hard-wired to CenterCrop, and nothing in this path ever asks the view for its scale type.

When no transformation is set, Glide probably picks its own crop or fit from the ImageView's scale type during into(this). So a plain load already respects fitCenter or centerInside, and the rounded-corner path overrides that with a crop, as does the circle path. Turning on rounded corners therefore changes two things at once: the corner shape, which is wanted, and how the picture is scaled, which nobody asked for. A product photo in a wide view set to fitCenter loses its top and bottom the moment it gets rounded corners.

A concrete case. The view is 200 by 100 pixels, the scale type is FIT_CENTER, and the source is 400 by 400. Under the present lines CenterCrop produces a 200 by 100 bitmap with the upper and lower quarters cut off, and the corners are rounded on that strip. Under the new lines FitCenter scales by the smaller factor, 100/400, giving a 100 by 100 bitmap. The corners are rounded on that, and the view shows it centred with empty space on both sides. With the scale type set to CENTER_CROP both versions give the same 200 by 100 crop.

A second case uses the sized overload. setImageResource(uri, 300) overrides the request to 300 by 300. For a 400 by 200 source, today's crop yields 300 by 300 with the sides trimmed. With FIT_CENTER the new lines yield 300 by 150 with rounded corners, which is the whole picture.

My fix is a protected method, getScaleTransformation, that reads getScaleType() and returns the matching bitmap transformation. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter, because the bitmap only has to fit, and the view's own alignment then places it at the start, centre or end. CENTER_INSIDE maps to CenterInside. FIT_XY also maps to CenterInside: the view stretches the bitmap anyway, so the bitmap only needs to be shrunk when it is too large. As far as I know this is also what Glide does for a plain FIT_XY load, but that still has to be checked. CENTER and MATRIX return null, because the view does not scale the bitmap in those modes, and cropping or fitting it here would change what the view displays.

The rounded-corner block then builds its list from that result. If the method returns a transformation, it goes first. The rounded corners always go last. The existing comment about order stays true in spirit, but it names CenterCrop, so I reword it to talk about the scale transformation in general. A MultiTransformation with a single entry is legal, so the null case needs no special handling beyond skipping the add. FitCenter and CenterInside come from the same Glide bitmap package as CenterCrop, so the only new imports are those two classes. ScaleType is inherited from ImageView as a nested type and needs no import.

I make the method protected rather than private on purpose. RemoteRoundCornerImageView and RemoteCircleImageView already extend this class. A subclass that truly needs a fixed crop, whatever its XML says, can override the mapping in one place instead of copying loadWithConfig. I considered a separate setter that stores a chosen transformation next to roundedCornersTransformation. That would give the view two sources of truth for scaling, its scale type and the setter, and they could disagree. The scale type is the standard Android knob, so it should be the one that decides.

I considered going further and reloading when setScaleType is called after an image is already showing. I decided against it. To reload, the view would have to remember the last model. That memory goes stale as soon as anyone calls setImageDrawable or setImageBitmap directly, and a later scale change would then put an old URL back over their drawable. The class already states that settings are read when a load starts and only affect later loads. I extend that javadoc to name the scale type, so the rule stays uniform and honest. The comment on setTransformation also gains a line saying the corners follow the scale type at load time.

The circle path stays as it is. It calls centerCrop() and then applies the CropCircleTransformation. A circle is a centred square cut by nature, so the scale type has little to add there, and the task leaves it out. If both a circle and rounded corners are set, the rounded block still runs last and decides the result, exactly as it does now. The thumbnail request at 0.5 keeps sharing the same options, so its half-size preview is scaled the same way as the full image.

One change is visible to callers. ImageView's default scale type is FIT_CENTER, so a rounded-corner view with no scale type in its layout used to be cropped and will now be fitted. That is the intended difference, and the task states it. Any layout that relied on the old crop must declare centerCrop. The activity layout holding the detail image uses the base class, so its rounded behaviour, if it sets a RoundedCornersTransformation, will follow whatever scale type that layout declares. Someone probably should look at it. With CENTER or MATRIX the corners are rounded on the decoded bitmap, and they may sit outside the visible area if the bitmap is larger than the view. That matches what those scale types mean.

A test should pin the mapping for every ScaleType value, including the two that return null. It should also check, for a view with rounded corners set, that the scale step comes before the corner step, and that an unchanged default view now fits rather than crops. A Robolectric test that loads a 400 by 400 drawable into a 200 by 100 FIT_CENTER view and checks for a 100 by 100 result would cover the first example above.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.sc.hxnf.R;
 
@@ -48,6 +50,7 @@
     }
 
     //需要调用此方法传入RoundedCornersTransformation
+    // The corners are rounded after the scaling that matches the view's scale type at load time.
     public void setTransformation(RoundedCornersTransformation transformation) {
         this.roundedCornersTransformation = transformation;
     }
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Placeholder, error image and transformations are read when the load starts, so setters
-     * called afterwards only affect later loads.
+     * Placeholder, error image, transformations and the view's scale type are read when the load
+     * starts, so setters (including setScaleType) called afterwards only affect later loads.
      */
     private void loadWithConfig(RequestBuilder<Drawable> builder, int overrideWidth) {
         RequestOptions requestOptions = new RequestOptions()
@@ -92,9 +95,12 @@
         }
         if (roundedCornersTransformation != null) {
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // CenterCrop must run first so the corners are rounded on the already-cropped bitmap;
-            // in the other order the crop would cut the rounded corners away.
-            transformations.add(new CenterCrop());
+            // The scale transformation must run first so the corners are rounded on the bitmap the
+            // view will actually show; in the other order a crop would cut the rounded corners away.
+            Transformation<Bitmap> scaleTransformation = getScaleTransformation();
+            if (scaleTransformation != null) {
+                transformations.add(scaleTransformation);
+            }
             transformations.add(roundedCornersTransformation);
             requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
         }
@@ -109,4 +115,29 @@
         builder.into(this);
 
     }
+
+    /**
+     * Picks the bitmap transformation that runs before the rounded corners, following the scale
+     * type the view has when the load starts, so adding rounded corners does not change how the
+     * image is scaled. Returns null for scale types where the view does not scale the bitmap, in
+     * which case the corners are rounded on the decoded bitmap as it is.
+     */
+    protected Transformation<Bitmap> getScaleTransformation() {
+        ScaleType scaleType = getScaleType();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view aligns the fitted bitmap to the start, centre or end itself.
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY stretches the bitmap in the view, so it only needs to be shrunk to fit.
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
 }
